The site list screen for hotel search loads its data exactly once, when it opens. If that request fails, times out or returns nothing, the user is stuck with an empty screen and has to go back and open it again to retry. Pull-to-refresh is switched off on purpose, and the refresh hook does nothing. Users should be able to reload the list for the same city and site type, either by pulling the list down or by tapping the empty view. Tapping the empty view while a load is already running should not start a second request.

Today the activity reads the title, the city id under "fbCityId" and the site type from its intent in initData. It then builds the adapter in initView and calls loadSiteList once from onCreate. loadSiteList calls startRefresh and hands a new HotelSearchSiteCallback holding this activity to ApiRequestFactory.getHotelSearchSiteList. Nothing else in the class ever calls loadSiteList again. The refresh() override that BaseRefreshActivity requires has an empty body. initData explicitly calls swipeRefreshLayout.setEnabled(false), and its comment says the user cannot pull to refresh. The empty_view field is bound with @BindView but no code here reacts to it.

So the only path to data is the first request. Suppose the city id is "310100" and the site type is "11", and the first request fails because the device is briefly offline. The callback then probably leaves the list empty and shows empty_view. From that point the screen is a dead end. Pulling does nothing because the layout is disabled. Tapping the empty view does nothing because it has no listener. The action bar's right button has an empty case. The only way out is back, then open the screen again. The request itself needs nothing new: cityId and siteType are still held in fields, so a retry is only a matter of calling loadSiteList again.

I want two entry points for that retry, because they cover different situations. Pull-to-refresh is the usual gesture on a list screen and works whether or not the list has content. The empty view is what the user is looking at after a failure or an empty result, and a tap on it is the obvious thing to try there. Both end in the same call, loadSiteList, which already shows the indicator and issues the request with the stored city and type.

For pull-to-refresh, the base class already provides the hook. initSwipeRefreshLayout(R.id.swipe_refresh_layout) is called in initData, and refresh() is an abstract-looking override that the base class probably wires to the layout's refresh listener. The natural change is to let refresh() call loadSiteList and to enable the layout instead of disabling it. setNestedScrollingEnabled(true) stays as it is. The comment above the setEnabled call has to change, because "the user cannot pull to refresh" stops being true.

For the empty view, the file already has a pattern for clicks: onClick is annotated with ButterKnife's @OnClick(R.id.actionbar_right) and switches on view.getId(). Extending the annotation to the array form with R.id.empty_view and adding a case to the switch keeps the same style. empty_view is already bound with @BindView, so the id exists in the layout and ButterKnife can attach the listener during ButterKnife.bind(this) in onCreate. I prefer this over setting a separate lambda listener in initView. It keeps every click on the activity's own views in one method, as the class does today. HotelSearchSiteClick also forwards clicks into activity.onClick(view). The actionbar_right case keeps its empty body, so what that forwarding does for the action bar stays the same.

The one subtle point is duplicate requests. A user who taps the empty view several times quickly would otherwise fire one request per tap. Each request carries its own HotelSearchSiteCallback, and the callbacks would overwrite siteList and the adapter in whatever order the responses arrive. So the empty-view case checks swipeRefreshLayout.isRefreshing() and only calls loadSiteList when no load is showing. I rely on the refreshing state because startRefresh, called at the top of loadSiteList, probably sets it, and the callback probably clears it when the response arrives. I cannot reset a flag of my own from the callback without touching that class, so the indicator's state is the right signal here.

That guard must not go inside loadSiteList itself. When the user pulls the list, SwipeRefreshLayout sets itself refreshing before it calls the refresh listener. A check in loadSiteList would therefore see isRefreshing() as true and drop every pull. The same check would also be harmless in onCreate, but there is no reason to put it there. Keeping the check only in the empty-view branch means the first load and the pull path both always go through. The pull path cannot double-fire on its own, because the layout does not call its listener again while it is still refreshing. Calling startRefresh again during a pull only sets a state that is already set, which is probably harmless.

The item tap handler reads siteList.get(position) and the header comment insists that siteList match the adapter's items before any tap. A reload does not break that. Until the new response arrives, both siteList and the adapter still hold the previous result, so a tap during a reload posts a keyword from the old list, which is what the user sees. When the response arrives, the callback presumably replaces both together, as it does for the first load. The tap handler, the event names for types 11 and 18, the EventBus post and finish() are all untouched.

The file-level comment describes the lifecycle as bind, read extras, set up the adapter, start loading. It should now also say that the list can be loaded again by pulling down or tapping the empty view, and that a tap on the empty view while a load is running is ignored. Otherwise the next reader will assume the single-load behaviour that the old initData comment described.

Some things are left alone on purpose. newIntent and its extra keys stay exactly as they are, since the comment above it ties them to initData. The action bar title still comes from the "title" extra with an empty right text. Whether empty_view becomes visible or hidden remains the callback's job; I do not toggle its visibility here. I do not know for certain how the callback manages it, and hiding it before a retry could fight with that logic.

With the new lines, the earlier example plays out differently. Opening with "310100" and "11" while offline still gives the empty view. A tap on it now reaches the R.id.empty_view case, finds the layout not refreshing, and calls loadSiteList. That shows the indicator and requests the same city and type again. A second tap before the response lands finds isRefreshing() true and does nothing. On a screen that already shows sites, pulling down calls refresh(), which reloads the same query. Under the present lines, both the pull and the tap do nothing at all.

A test should pin down several things. After onCreate, pulling the list triggers exactly one more call to getHotelSearchSiteList with the original cityId and siteType. Clicking the empty view when nothing is loading triggers exactly one request. Clicking it again while the indicator is showing triggers none. Clicking actionbar_right still triggers no request. After a reload completes, tapping the first item posts a HotelKeywordStructure built from the new first entry of siteList, not the old one.

@@ -4,7 +4,9 @@
  * screen. onCreate binds the views, reads the intent extras written by newIntent, sets up the
  * adapter and then starts loading. loadSiteList shows the refresh indicator and passes a callback
  * holding this activity to the API request. The tap handler reads siteList by position, so
- * siteList must be filled and match the adapter's items before any tap.
+ * siteList must be filled and match the adapter's items before any tap. The list can be loaded
+ * again by pulling it down or by tapping the empty view; a tap on the empty view is ignored while
+ * a load is already running.
  */
 package com.talnelia.taldara.ui.hotel;
 
@@ -47,18 +49,28 @@
     List<SearchSiteBean> siteList;
 
     @Override
-    @OnClick(R.id.actionbar_right)
+    @OnClick({R.id.actionbar_right, R.id.empty_view})
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.actionbar_right:
 
                 break;
+            case R.id.empty_view:
+                // Retry after an empty or failed load; a load already under way is left alone so
+                // that repeated taps do not start overlapping requests.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    loadSiteList();
+                }
+                break;
         }
     }
 
     @Override
     public void refresh() {
+        // Called when the user pulls the list down. The layout is already refreshing at this
+        // point, so the reload must not be skipped because of the indicator's state.
+        loadSiteList();
     }
 
     @Override
@@ -78,9 +90,9 @@
         cityId = getIntent().getStringExtra("fbCityId");
         siteType=getIntent().getStringExtra("siteType");
         initActionBar(title,"");
-        // The user cannot pull to refresh; the indicator is only started by startRefresh in
-        // loadSiteList.
-        swipeRefreshLayout.setEnabled(false);
+        // The user can pull to refresh; refresh() then loads the list again for the same city
+        // and site type.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setNestedScrollingEnabled(true);
     }
 
